The applet tests share one stub store and one float window for the whole JVM, yet several leave them changed. The update test publishes 1.0.1 of leaveapply and never takes it back, the menu test leaves the applet marked as added, and the float window is cleared only when every earlier assertion has passed. What a later test sees therefore depends on order and on earlier failures. Each test should hand back the store values it edited and the floats it created, whether it passes or fails, with no existing check weakened.

The store behind StubServer.shared() is live: applet() hands out the very object that the stub serves next, which is what makes the update test possible. It also means that every edit a test makes outlives the test unless somebody puts the old value back. The same holds for the float window, which FloatAppletManager reaches through static calls. I look at each place where this class changes such state and ask what is left behind.

The update test is the clearest case. It sets version to 1.0.1 and rewrites pages/index.html by replacing 1.0.0 with 1.0.1, and nothing afterwards restores either member. From then on the stub offers leaveapply as 1.0.1 to everyone in the JVM. Other tests that open this applet and look for its first version are probably passing only because they happen to run earlier.

Running that same code twice in one JVM shows the fault with values. The first time, the page holds 1.0.0, the replace yields 1.0.1 and the version moves up. The second time, the version already reads 1.0.1 and the replace finds no 1.0.0 to change, so the store publishes nothing new and the test has no update to observe. With the two members put back after the first run, the second run starts from 1.0.0 again and makes the same step.

The menu test has the same gap on a smaller scale. It sets added to 0 on the app's record so that the menu offers the add action, and the add action then turns it into 1. Neither number is necessarily what the store held at the start, because the old value is never read. The right thing is to remember whatever was there, including nothing at all, and return to that.

The float window is a different flavour of the problem. Both tests that create a float do tidy up, but as ordinary statements after the last assertion. If the reopened intent carries the wrong pageUrl, or isFloatWindowEnabled returns false, the assertion throws and removeFloat and hideFloatWindow are never reached. One genuine failure then leaves a bubble showing for the tests that follow, and a later assertion that the window is showing could pass on a leftover.

The template parameter test already does this properly, with a finally that removes leavedays. The obvious option is to copy that shape into the other three. I decide against it, because the float test and the menu test are long, and wrapping most of their bodies would indent dozens of lines and put the undoing far from the step it belongs to. It would also need nesting where a test changes several things, so that a failure in one undo does not skip the next.

Another option is to snapshot the whole applets array before each test and write it back afterwards. That is attractive because no test could forget, but the array also carries the download counters, which the stub changes as it serves packages. Copying and rewriting whole records while a worker thread may still be finishing a request looks riskier than the problem deserves. I prefer to touch only the members that a test itself edits.

So I let a test register an undo step at the moment it makes the change, and let an @After method run the registered steps. JUnit calls that method after a failed assertion as well as after success, which is exactly the guarantee missing today. It also builds a new instance of the class for every test method, so an instance field holding the steps starts empty each time and needs no clearing.

Steps run last registered first. That matters when the same member is noted twice: the second note remembers the first edit's value, so it has to be applied before the first note restores the original. It also lets me keep the present order for floats, where removeFloat comes before hideFloatWindow and the applet's own float flag is cleared last. In the menu test I register the flag step first and the float steps after it, which gives the same sequence.

A step may fail, and that should neither hide the failure nor strand the remaining steps. The teardown therefore keeps going, remembers the first exception, attaches later ones as suppressed, and throws at the end. I give the steps their own small interface whose method may throw Exception instead of using Runnable, since the float and cache calls sit today in tests declared with throws Exception and I would have to check whether any of them needs it.

Restoring a member has one edge case, absence. For leavedays the store normally holds no such parameter, so the noted value is null and the undo must remove the member and not write a null into it. For version the noted value is a string primitive, and adding it back overwrites the edit. With leavedays set to "{{days}}" during the test, the parameters end without that name, just as the finally leaves them now. With that covered, I move the template parameter test over to the same helper so the class has one way of doing this; its body and its check on "3" stay as they are.

When to register differs slightly between the two kinds. A store member has to be noted before it is edited, or the old value is already lost. A float is registered only once addFloat has returned true or the menu item has been tapped, so that a test failing earlier does not ask for the removal of something it never added. In both float tests the registration stands ahead of the assertions on the window, which closes the window of failure described above.

The mechanism deserves a test of its own, because a mistake in it would show up only as an odd failure elsewhere. I want one case that edits version twice, noting it each time, adds a parameter that did not exist, registers a step that throws, and then runs the teardown by hand. It should find the exception reported, the original version back and the extra parameter gone. Together these pin the order, the absent member and the promise that one broken step does not stop the others. The automatic teardown afterwards finds nothing left to do.

I do not claim that this makes every test here independent of order. The download counters keep counting, and the update test compares them only with a value it read itself. The files installed on disk are another matter: Robolectric probably gives each test fresh directories, so a 1.0.1 package should not linger beside a store that says 1.0.0 again, but that is worth confirming by running the update test before the others. The header comment also has to follow, since it says static state is undone at the end of the tests that create it.

@@ -4,7 +4,8 @@
  * detail, files and counters. Tests read it, and sometimes change it, through applet(). settle
  * pumps the main looper while giving worker threads real time. open and awaitInstalledPage repeat
  * settle until a file: page appears, then let WebHost run that page so JS API calls can reach it.
- * Static state, such as the float window, is undone at the end of the tests that create it.
+ * A test that edits the store or creates static state, such as the float window, registers how to
+ * undo it as it goes. tearDown runs those steps whether the test passed or failed.
  */
 package com.quaralia.applets;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,84 @@
         new ApplicationLogic().onCreate();
     }
 
+    /** One step that takes back a change to state shared by the tests of the JVM. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /** The steps registered by the running test, the last registered first. */
+    private final java.util.ArrayDeque<Undo> undos = new java.util.ArrayDeque<>();
+
+    /**
+     * Runs every registered step, also after a failed test. A step that throws does not stop the
+     * others; the first exception is thrown once all have run.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Exception failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    void undoAfterTest(Undo step) {
+        undos.push(step);
+    }
+
+    /**
+     * Notes the member's present value, to be put back after the test. Call it before the edit. A
+     * member the record does not have yet is removed again.
+     */
+    void restoreAfterTest(JsonObject record, String member) {
+        com.google.gson.JsonElement before = record.get(member);
+        undoAfterTest(() -> {
+            if (before == null) record.remove(member);
+            else record.add(member, before);
+        });
+    }
+
+    /** Removes the applet's float and then hides the window after the test. Call it once the applet floats. */
+    void unfloatAfterTest(com.quaralia.ejs.epth5.bean.Epth5Bean bean) {
+        // The last registered step runs first, so the float is removed before the window is hidden.
+        undoAfterTest(() -> com.quaralia.ejs.h5applets.common.FloatAppletManager.hideFloatWindow());
+        undoAfterTest(() -> com.quaralia.ejs.h5applets.common.FloatAppletManager.removeFloat(new com.quaralia.ejs.h5applets.bean.FloatBean(bean)));
+    }
+
+    @Test
+    public void storeEditsAreUndoneEvenWhenAStepFails() {
+        JsonObject record = applet("leaveapply");
+        JsonObject params = record.getAsJsonObject("params");
+        String version = record.get("version").getAsString();
+        // Noted twice: the older note must win.
+        restoreAfterTest(record, "version");
+        record.addProperty("version", "9.9.8");
+        restoreAfterTest(record, "version");
+        record.addProperty("version", "9.9.9");
+        // a parameter the store does not have
+        restoreAfterTest(params, "unlisted");
+        params.addProperty("unlisted", "x");
+        IllegalStateException broken = new IllegalStateException("a step that fails");
+        undoAfterTest(() -> {
+            throw broken;
+        });
+
+        Exception reported = null;
+        try {
+            tearDown();
+        } catch (Exception e) {
+            reported = e;
+        }
+        assertEquals(broken, reported);
+        assertEquals(version, record.get("version").getAsString());
+        assertFalse(params.has("unlisted"));
+    }
+
     /**
      * Each round advances the main looper's clock by 10 ms and runs what falls due, then sleeps 5
      * ms of wall time so download and server threads can move on. For example, settle(5) covers 50
@@ -152,8 +232,11 @@
         JsonObject record = applet("leaveapply");
         // Publishing a new version means raising the version and changing the page text, so the
         // file on disk shows whether the update was installed.
+        // Both are put back after the test, so other tests are served the first version.
+        restoreAfterTest(record, "version");
         record.addProperty("version", "1.0.1");
         JsonObject files = record.getAsJsonObject("files");
+        restoreAfterTest(files, "pages/index.html");
         files.addProperty("pages/index.html", files.get("pages/index.html").getAsString().replace("1.0.0", "1.0.1"));
         open("leaveapply");
         // Greater rather than equal to downloads + 1, so extra requests during the update do not
@@ -301,25 +384,22 @@
     @Test
     public void F_E28_templateParamsOfAnyJsonTypeFillTheAppletsParameters() throws Exception {
         JsonObject params = applet("leaveapply").getAsJsonObject("params");
+        // Later opens see the store as it was, without the added parameter.
+        restoreAfterTest(params, "leavedays");
         // A placeholder naming a template parameter; it is filled from templateParams when the
         // applet opens.
         params.addProperty("leavedays", "{{days}}");
-        try {
-            // the entrance's template parameters, as a JSON text with a number
-            java.util.HashMap<String, Object> extra = new java.util.HashMap<>();
-            // The number 3 arrives as JSON, and the check below expects it as the string "3".
-            extra.put("templateParams", "{\"days\":3}");
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putSerializable("extraParams", extra);
-            AppletLauncher.openAppletByUri(app, "h5://leaveapply", false, null, null, bundle, null);
-            Epth5AppletsWebLoader loader = Robolectric.buildActivity(Epth5AppletsWebLoader.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            awaitInstalledPage(loader);
-            String answer = String.join("\n", WebHost.call(loader.getWindow().getDecorView(), "storage.getPlatformPrivateParam", "{\"key\":[\"leavedays\"]}"));
-            assertTrue(answer, answer.contains("\"leavedays\":\"3\""));
-        } finally {
-            // Removes the added parameter so later opens see the store as it was.
-            params.remove("leavedays");
-        }
+        // the entrance's template parameters, as a JSON text with a number
+        java.util.HashMap<String, Object> extra = new java.util.HashMap<>();
+        // The number 3 arrives as JSON, and the check below expects it as the string "3".
+        extra.put("templateParams", "{\"days\":3}");
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("extraParams", extra);
+        AppletLauncher.openAppletByUri(app, "h5://leaveapply", false, null, null, bundle, null);
+        Epth5AppletsWebLoader loader = Robolectric.buildActivity(Epth5AppletsWebLoader.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        awaitInstalledPage(loader);
+        String answer = String.join("\n", WebHost.call(loader.getWindow().getDecorView(), "storage.getPlatformPrivateParam", "{\"key\":[\"leavedays\"]}"));
+        assertTrue(answer, answer.contains("\"leavedays\":\"3\""));
     }
 
     /**
@@ -340,6 +420,8 @@
         com.quaralia.ejs.epth5.bean.Epth5Bean bean = ((com.quaralia.ejs.h5applets.view.AppletFragment) loader.fragment).getPageController().getBean();
         // the menu's float action
         assertTrue(com.quaralia.ejs.h5applets.common.FloatAppletManager.addFloat(new com.quaralia.ejs.h5applets.bean.FloatBean(bean)));
+        // Registered before the checks below, so later tests start without a float if one fails.
+        unfloatAfterTest(bean);
         com.quaralia.ejs.h5applets.common.FloatAppletManager.showFloatIfNeeded();
         assertTrue(com.quaralia.ejs.h5applets.common.FloatAppletManager.isFloatWindowShowing());
         String loginId = com.quaralia.platform.service.ServiceLocator.requireService(
@@ -362,9 +444,6 @@
         list.getChildAt(0).performClick();
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals("h5://leaveapply", ((com.quaralia.ejs.bean.EJSBean) reopened.getSerializableExtra("bean")).pageUrl);
-        // Removes the float and hides the window, so later tests start without one.
-        com.quaralia.ejs.h5applets.common.FloatAppletManager.removeFloat(new com.quaralia.ejs.h5applets.bean.FloatBean(bean));
-        com.quaralia.ejs.h5applets.common.FloatAppletManager.hideFloatWindow();
     }
 
     /** Lets the screen run until a web view under it loads an installed page, then loads it as the web view would. */
@@ -496,6 +575,7 @@
         for (com.google.gson.JsonElement e : StubServer.shared().store.array("apps")) {
             if (e.getAsJsonObject().get("applicationguid").getAsString().equals("mp-leaveapply-0001")) inCentre = e.getAsJsonObject();
         }
+        restoreAfterTest(inCentre, "added");
         // Marks the applet as not added, so the menu offers to add it.
         inCentre.addProperty("added", 0);
         Epth5AppletsWebLoader loader = open("leaveapply");
@@ -524,14 +604,12 @@
         shown = texts(menu.getDialog().getWindow().getDecorView(), new java.util.ArrayList<>());
         assertTrue(shown.toString(), shown.contains("移出常用"));
         tapAction(menu, "浮窗");
+        // Undoes the float and then its flag after the test, so other tests are not affected.
+        undoAfterTest(() -> com.quaralia.ejs.epth5.cache.ParamCache.getInstance("leaveapply", false).setFloatWindowEnabled(false));
+        unfloatAfterTest(((com.quaralia.ejs.h5applets.view.AppletFragment) loader.fragment).getPageController().getBean());
         assertTrue(com.quaralia.ejs.h5applets.common.FloatAppletManager.isFloatWindowShowing());
         // Floating also turns on the applet's own float flag in its parameter cache.
         assertTrue(com.quaralia.ejs.epth5.cache.ParamCache.getInstance("leaveapply", false).isFloatWindowEnabled());
-        // Undoes the float and its flag so other tests are not affected.
-        com.quaralia.ejs.h5applets.common.FloatAppletManager.removeFloat(
-                new com.quaralia.ejs.h5applets.bean.FloatBean(((com.quaralia.ejs.h5applets.view.AppletFragment) loader.fragment).getPageController().getBean()));
-        com.quaralia.ejs.h5applets.common.FloatAppletManager.hideFloatWindow();
-        com.quaralia.ejs.epth5.cache.ParamCache.getInstance("leaveapply", false).setFloatWindowEnabled(false);
     }
 
     @Test
